Tapping a category rebinds the entire list, although a tap changes nothing but which bean is selected. Every row has its name, line limits and click listener set again just so that text colours can change, which is wasted work and can make the list flicker. A tap should refresh only the selection colour of the rows on screen and leave the rest of each row alone. Changes made to other bean data still need their own notification. Selecting through setCurrentIndexNotify must keep rebinding everything, and the callback must fire as it does today.

Today both ways of selecting a category share one path. The click listener set in updateDetail calls setCurrentIndexNotify, which returns on an empty mList, writes isSelect on the beans, calls notifyDataSetChanged and finally calls switchClick on the callback if there is one. The selection logic is sound. What is too coarse is the repaint, because notifyDataSetChanged tells RecyclerView that anything in the data may have changed.

For a tap that is far more than what happened. The only thing written is isSelect, and the only thing in a row that depends on isSelect is the text colour. Yet each row on screen goes through onBindViewHolder and updateDetail again, including the name, maxLines, minLines and a new click listener. Without stable ids, RecyclerView also sends the attached holders to its recycled pool, which keeps five per view type by default, so a longer visible list can even inflate new rows on a tap. Whether the base adapter enables stable ids still has to be checked, but the repeated binding happens either way.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. The three-argument onBindViewHolder receives the payloads, and the default item animator reuses the same holder when there are any, so there is no cross-fade. I therefore add a private marker object, PAYLOAD_SELECTION, and override that method. If the payload list is not empty and holds only this marker, the holder repaints its colour through updateSelection. In every other case the call goes to super, whose default implementation in RecyclerView.Adapter leads back to the two-argument bind.

The non-empty check matters, because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. A holder that comes from the pool, or one that has a full update pending as well, gets no payloads and must have its name and listener set. Checking that every payload is the marker also keeps the adapter correct if the base class ever sends payloads of its own.

I do not want to switch setCurrentIndexNotify itself to the cheap repaint. It is public, and a caller may replace the list or alter beans and then rely on this one call to bring the whole view up to date. A range notification after an unannounced change in size would make RecyclerView fail its consistency check, whereas notifyDataSetChanged copes with it. A tap comes from a row that is already bound, so the narrower assumption is reasonable there. The public method keeps its full rebind, and only the listener takes the new route.

To avoid two copies of the selection rules, the existing body moves into a private switchTo that takes the repaint as a function. setCurrentIndexNotify passes notifyDataSetChanged, and the listener passes notifyItemRangeChanged with the marker. The empty-list return, the flag assignment and the callback after the repaint are then shared, so the two routes cannot drift apart. The order also stays the same: the flags first, then the notification, then switchClick.

An obvious alternative is to notify only the row that gains the flag and the row that loses it. That is slightly cheaper, but it trusts that the colours on screen match the flags before the tap. The flags live on the beans, where other code can set them, and a row that went stale that way would stay wrong after the tap. Today's full rebind corrects it. Marking the range from 0 to itemCount keeps that correction for the colour, and the cost is small, since RecyclerView only binds the rows it lays out.

Take three beans, all on screen, with the first one selected, and a tap on position 1. Under the present code the flags become false, true, false, and all three rows are fully bound: three name assignments, three new listeners and three colours. With the new code the flags are the same and the three rows each receive the marker, so only three setTextColor calls run. In both cases switchClick receives 1 and mList[1].

If the user taps position 1 again, the flags stay false, true, false and the callback fires again, as it does now. The screen work drops from three full binds to three colour updates. I keep the repeated callback on purpose, because a screen may use a second tap to reload its content, and suppressing it would be a separate decision.

The listener captures the position from its bind, and a colour repaint does not refresh it. That is safe, because a range change moves no row, so the captured position is as valid after the tap as before it. I adjust the comment beside the listener to say so, and the class comment, which says that a tap goes through setCurrentIndexNotify. CategoryNewModuleCommonAdapter constructs this adapter with an OnIndexSwitchClick object, and neither the constructor nor that interface changes.

A test should pin down the split between the two routes. With an adapter data observer registered, a tap should produce a range change from 0 over itemCount with a payload, while setCurrentIndexNotify should produce a full change. A bind with the marker should alter the text colour and leave a deliberately altered name text untouched, and a bind with an empty payload list should restore the name. Both routes should leave exactly one bean selected for a valid position and call switchClick once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category names where the selection is stored on each CategoryBean through
- * isSelect instead of in the adapter. A tap calls setCurrentIndexNotify, which sets the flag on
- * the tapped bean, clears it on all others, rebinds and reports to the optional callback. On bind,
- * virtual beans show the train_all string instead of their own name, and selected beans get yellow
- * text.
+ * isSelect instead of in the adapter. Selecting a row sets the flag on its bean, clears it on all
+ * others, refreshes the list and reports to the optional callback. setCurrentIndexNotify rebinds
+ * every row, while a tap repaints only the text colours. On a full bind, virtual beans show the
+ * train_all string instead of their own name, and selected beans get yellow text.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -24,6 +24,11 @@
     BaseRecyclerViewAdapter<CategoryBean>(activity) {
     private var callback: OnIndexSwitchClick? = callback
 
+    private companion object {
+        // Marks a change that touches only isSelect, so the row needs a new text colour and no more.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNewMaterialClassifyCategoryBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ViewHolder(binding)
@@ -36,10 +41,36 @@
     }
 
     /**
+     * An empty payload list asks for a full bind, so only a list that holds nothing but
+     * PAYLOAD_SELECTION may take the short way.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val holder = viewHolder as ViewHolder
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * position must lie within mList, because the callback reads mList[position]; an empty list
      * returns before any flag changes.
      */
     fun setCurrentIndexNotify(position: Int) {
+        // The caller may have changed the list or its beans beforehand, so every row is rebound.
+        switchTo(position) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Shared by taps and setCurrentIndexNotify, which differ only in how much they repaint. The
+     * limits on position are the same as for setCurrentIndexNotify.
+     */
+    private fun switchTo(position: Int, repaint: () -> Unit) {
         if (ListUtils.isEmpty(mList)) {
             return
         }
@@ -49,8 +80,8 @@
             category.isSelect = index == position
         }
 
-        // A full rebind repaints both the newly selected row and the row that lost its flag.
-        notifyDataSetChanged()
+        // All flags are set by now, so the repaint shows the new selection.
+        repaint()
         if (callback != null) callback!!.switchClick(position, mList[position])
     }
 
@@ -75,6 +106,18 @@
             // short names still take two lines of height.
             binding.tvCategoryName.maxLines = Int.MAX_VALUE
             binding.tvCategoryName.minLines = 2
+            updateSelection(categoryBean)
+
+            // The position comes from this bind. A selection repaint moves no row, so the listener
+            // stays valid without being refreshed there. The repaint covers all rows, because the
+            // flags on the beans can also be set from outside.
+            itemView.setOnClickListener { v: View? ->
+                switchTo(position) { notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) }
+            }
+        }
+
+        /** Repaints only what depends on isSelect. */
+        fun updateSelection(categoryBean: CategoryBean) {
             if (categoryBean.isSelect) {
                 binding.tvCategoryName.setTextColor(
                     ContextCompat.getColor(
@@ -91,10 +134,6 @@
 
                 )
             }
-
-            // The position comes from this bind, so the listener is refreshed whenever the row is
-            // rebound.
-            itemView.setOnClickListener { v: View? -> setCurrentIndexNotify(position) }
         }
     }
 }
